After the parent switches grades from the options popup, the homework list can show another grade's homework under the new grade's title. If the new grade has no homework, the old rows simply stay on screen. A slow reply for the previously selected grade can arrive after the new one and overwrite it. A "no homework" answer whose data field is missing or not JSON is ignored, so the stale rows remain. The list should always belong to the grade named in the title, or show the no-homework message when that grade has none.

The screen keeps one piece of state for the selected grade, the field grades. initIntenNet reads it when it builds the query, and the popup's item listener sets it before calling initIntenNet again. Every response then goes straight into parseJson, whatever grade it was sent for. parseJson has no idea which grade the answer belongs to. It replaces mDate and notifies the adapter for any 0000 answer that carries at least one item.

There are several ways the list ends up out of step with the title. The first is ordering. Volley gives no promise that two POSTs come back in the order they were sent. The first query fires from onCreate with the first stored grade. If the parent opens the popup and picks another grade before that first answer lands, both answers are in flight. Whichever comes back last wins the list, while the title already shows the new grade.

The second is the empty case. In the 0000 branch the delayed runnable is posted from inside the loop, right after each add. When homework_list is empty, nothing is posted, so mDate, the visible list and the hidden no-work text all stay as they were. The existing comment says as much. For the first load that is harmless. After a grade switch it means grade A's homework sits under "B作业".

The third is the order of parsing. date.getString("data") and new JSONObject(jsonDate) both run before the code is compared. A 0613 answer with no data field, or with data that is not a JSON object, throws JSONException. The catch then swallows it, and the no-homework message is never shown. Again the previous grade's rows survive.

To fix the ordering problem I want each request to remember the grade it was sent for. initIntenNet will capture grades into a final local requestGrade before building the request. onResponse will drop any answer whose requestGrade no longer matches the current grades. I considered keeping a request counter instead, but comparing grades is closer to what actually matters. If the parent picks the same grade twice, both answers describe the same grade and either is fine to show. A small isCurrentGrade helper does the comparison and treats null as equal to null, since grades stays null when nothing is stored. parseJson will take the grade as a second parameter, and the runnable checks it once more, so a switch during the 50 ms delay cannot slip through either. parseJson is private and only called from onResponse, so the signature change stays inside the class.

For the empty and 0613 cases I add a showNoHomework helper. It assigns a fresh empty list to mDate, notifies the adapter, hides the list and shows mNoWork. The 0613 branch uses it instead of only toggling visibility, so the hidden list no longer keeps old rows. The runnable is now posted once, after the loop, and calls showNoHomework when the collected list is empty. Posting once also removes the runnable per item, which only ever assigned the same list again. I keep the 50 ms delay and the scroll to the end for non-empty lists, because that is existing behaviour the fix does not need to touch. Reading and parsing data moves inside the 0000 branch, so a 0613 answer no longer depends on data being JSON. Any other code still leaves the screen as it is.

One gap remains: a failed request. Failures are only logged, so after a switch the old grade's rows would still stand under the new title. Instead of inventing an error display, the popup listener clears mDate and notifies the adapter before it starts the new query. Whether the query succeeds, fails or is slow, the old grade's rows are gone the moment the title changes. I do not show the no-homework text at that point, because the grade may well have homework that is still loading.

Some comments need mending along the way. The mDate field comment claims only parseJson replaces it, which stops being true. The parseJson comments about parsing data before the code, and about an empty homework_list keeping the old list, become false as well. The grades field comment should say that answers for other grades are dropped. The request body is unchanged: grade still goes under json_text.parameter with the same value, so the server sees exactly what it sees today.

Take the stored value "[A, B]". Under the present code, the initial query goes out for "A". Say the parent picks " B", which is trimmed to "B", and A's answer with two items arrives after B's answer with an empty homework_list. The screen then shows A's two rows under "B作业". Under the new code, the switch clears the rows, and B's empty list shows the no-homework message. A's late answer has requestGrade "A" while grades is "B", so it is dropped. Now take a 0613 answer whose result holds only a code. Today getString("data") throws and nothing changes. With the change, the 0613 branch is reached and showNoHomework runs.

A test should pin down four things. Out-of-order answers must leave the list with the selected grade's items. An empty homework_list must show mNoWork with an adapter count of zero. A 0613 answer without data must show mNoWork. A non-empty 0000 answer must still show its items, scrolled to the end.

@@ -48,8 +48,9 @@
 public class FamilyWordParentActivity extends AbstractActivity implements View.OnClickListener {
   private ListView mWorkList;
   /**
-   * Replaced as a whole by parseJson, not changed in place; the adapter reads this field on every
-   * call, so assigning it and calling notifyDataSetChanged is enough to refresh the list.
+   * Replaced as a whole, never changed in place: by parseJson when homework arrives, and by an empty
+   * list when the grade changes or the current grade has no homework. The adapter reads this field
+   * on every call, so assigning it and calling notifyDataSetChanged is enough to refresh the list.
    */
   private List<WorkBean> mDate = new ArrayList<WorkBean>();
   private MyListWOrkMessageAadater mAdapter;
@@ -62,7 +63,8 @@
   private List<String> grade_list;
   private LoginData mLoginData;
   /**
-   * Grade sent with each query; it stays null when no grades are stored.
+   * Grade sent with each query; it stays null when no grades are stored. Answers to queries sent
+   * for any other grade are dropped.
    */
   private String grades;
   private ListView mGrade;
@@ -140,11 +142,19 @@
       e.printStackTrace();
     }
     String url= Config.WEB_URL + "homework_query";
+    // Remember which grade this query was sent for; by the time the answer arrives the parent may
+    // already have picked another grade from the popup.
+    final String requestGrade = grades;
     JsonRequest<JSONObject> jsonRequest=new JsonObjectRequest(Request.Method.POST, url, userMessge, new Response.Listener<JSONObject>() {
       @Override public void onResponse(JSONObject jsonObject) {
         String jsonStr  = jsonObject.toString();
         Log.i("-----","---成功-----"+jsonStr);
-        parseJson(jsonStr);
+        // An answer for a grade that is no longer selected is dropped, so a slow reply for the old
+        // grade cannot overwrite the list of the new one.
+        if (!isCurrentGrade(requestGrade)) {
+          return;
+        }
+        parseJson(jsonStr, requestGrade);
       }
     }, new Response.ErrorListener() {
       @Override public void onErrorResponse(VolleyError volleyError) {
@@ -194,6 +204,10 @@
           // before the value becomes the new query grade.
           String s = grade_list.get(position).trim();
           grades = s;
+          // The rows of the previous grade are cleared at once, so they never stand under the new
+          // title while the query runs or when it fails.
+          mDate = new ArrayList<WorkBean>();
+          mAdapter.notifyDataSetChanged();
           initIntenNet();
           mTitle.setText(s+"作业");
           popupWindow.dismiss();
@@ -202,22 +216,32 @@
     }
 
   }
-  private void parseJson(String jsonStr) {
+  private boolean isCurrentGrade(String grade) {
+    return grade == null ? grades == null : grade.equals(grades);
+  }
+
+  private void showNoHomework() {
+    mDate = new ArrayList<WorkBean>();
+    mAdapter.notifyDataSetChanged();
+    mWorkList.setVisibility(View.GONE);
+    mNoWork.setVisibility(View.VISIBLE);
+  }
+
+  private void parseJson(String jsonStr, final String requestGrade) {
     try {
       JSONObject jsonObject = new JSONObject(jsonStr);
       String result = jsonObject.getString("result");
-      // result and data are JSON held in strings, so each is parsed again. data is parsed before
-      // the code is checked, so a data value that is not JSON throws even for code 0613 and
-      // nothing changes on screen.
+      // result and data are JSON held in strings, so each is parsed again. data is only read for
+      // code 0000, so a 0613 answer without a JSON data value still shows the no-homework message.
       JSONObject date=new JSONObject(result);
       String code = date.getString("code");
-      String jsonDate= date.getString("data");
-      JSONObject da=new JSONObject(jsonDate);
       // 0000 carries homework_list; 0613 switches to the no-homework message; any other code
       // leaves the screen as it is.
       if("0000".equals(code)){
+        String jsonDate= date.getString("data");
+        JSONObject da=new JSONObject(jsonDate);
         JSONArray jsonArray = da.getJSONArray("homework_list");
-        List<WorkBean> list=new ArrayList<>();
+        final List<WorkBean> list=new ArrayList<>();
         for (int i=0;i<jsonArray.length();i++){
           JSONObject object = jsonArray.getJSONObject(i);
           String username = object.getString("username");
@@ -228,24 +252,28 @@
           // fields are read.
           WorkBean workBean=new WorkBean(username,text,time,id);
           list.add(workBean);
-          // The check always holds after add, so one delayed runnable is posted per item. Each
-          // assigns the same list object, so after 50 ms the view shows the full list and scrolls
-          // to its end. An empty homework_list posts nothing and the old list stays visible.
-          if (list.size() > 0) {
-            new Handler().postDelayed(new Runnable() {
-              @Override public void run() {
-                mNoWork.setVisibility(View.GONE);
-                mWorkList.setVisibility(View.VISIBLE);
-                mDate = list;
-                mAdapter.notifyDataSetChanged();
-                mWorkList.setSelection(mAdapter.getCount());
-              }
-            }, 50);
+        }
+        // One delayed runnable is posted once the whole list is read. After 50 ms it shows the list
+        // and scrolls to its end, or shows the no-homework message when homework_list is empty.
+        // The grade is checked again in case the parent switched during the delay.
+        new Handler().postDelayed(new Runnable() {
+          @Override public void run() {
+            if (!isCurrentGrade(requestGrade)) {
+              return;
+            }
+            if (list.isEmpty()) {
+              showNoHomework();
+              return;
+            }
+            mNoWork.setVisibility(View.GONE);
+            mWorkList.setVisibility(View.VISIBLE);
+            mDate = list;
+            mAdapter.notifyDataSetChanged();
+            mWorkList.setSelection(mAdapter.getCount());
           }
-        }
+        }, 50);
       }else if("0613".equals(code)){
-        mWorkList.setVisibility(View.GONE);
-        mNoWork.setVisibility(View.VISIBLE);
+        showNoHomework();
       }
     } catch (JSONException e) {
       e.printStackTrace();
